When project task templates are added in bulk from the product's own client, every task template ends up with the milestone template of the first one, even if the payload names different ones. The id resolved first is also handed to any other lookup made later in the same request, whatever entity asks for it. Each task template should get the milestone template it refers to, and lookups for other referring entities should be resolved normally. Task templates that repeat the same reference should still avoid a second lookup. Otherwise bulk adds silently store wrong associations.

The fault is in checkAllowedValueAndGetID. The method first looks for a transient value called milestoneTemplateId on the current request, and if there is one it returns that as the answer. Nothing in that test looks at the arguments: neither referringEntity nor thisEntityJSON plays a part. The value is written further down, after the parent's lookup, when the referring entity is project_task_template, the request is a bulk ADD and it comes from the product's own client. So the write is narrow and the read is wide open.

Take a bulk add of three project task templates whose milestone template references are {"id":"101"}, {"id":"101"} and {"id":"205"}, and assume the parent resolves each to the id it names. Under the present lines the first call finds nothing stored, asks the parent, gets 101 and stores it. The second call returns 101, which happens to be right. The third call also returns 101, because the stored value is present and the 205 in its JSON is never read. The third task template is tied to the wrong milestone template and no error is raised.

The second symptom has the same cause. If, in that same request, some other entity refers to a milestone template with {"id":"205"}, it also receives 101, although the storing condition would never have accepted that entity. The existing comment says as much: the short-circuit applies whatever the referring entity. I treat both as one defect, which is that a remembered answer is given out without checking that the question is the same.

The simplest cure would be to drop the reuse altogether and always call the parent. I don't want that, because the reuse is clearly deliberate: it is limited to bulk adds from one client, where many task templates probably share one milestone template, and repeating the parent lookup for each is wasted work. The other small option is to keep a single remembered id together with the reference it came from. That is correct, but a payload alternating between two templates would either miss all the time or serve only one of them. Remembering one id per distinct reference costs about the same code and covers both cases.

So I build the transient name from the reference itself: a fixed prefix followed by the text of thisEntityJSON. With the three references above, the first call stores 101 under the name ending in {"id":"101"}, the second finds it there and returns 101 without asking the parent, and the third looks under the name ending in {"id":"205"}, finds nothing, asks the parent and gets 205. A plain transient value per reference also lets me keep reading with toString and Long.valueOf as the method does today, instead of putting a map on the request and casting it back.

I use the whole JSON text and not just its id or name. I would have to check how the parent chooses when both are present, and the full text spares me from depending on that. The price is that two spellings of the same template, say {"id":"101"} and {"id":101}, do not share an entry. That only causes one more parent lookup; it can never give a wrong id. The name has to be computed before the parent call, since the parent might alter the JSON object while resolving it.

The conditions for storing now have to guard the reading as well. I put them in one private method, getReuseKey, which returns null when the lookup takes no part in reuse. A null key means the method simply returns what the parent returns. That settles the other-entity case: a lookup from anything but project_task_template gets no key and can't pick up a remembered id. A lookup with no JSON gets no key either, because there is nothing to tell it apart from another, so its result is not remembered.

I keep the existing milestoneTemplateId transient value. Some other code handling the request may read it by that name, which still has to be checked, and today it holds the first id resolved and is not replaced by this method afterwards. I preserve that by setting it only while it is empty. What changes is that this method no longer answers from it. If other code sets that value itself in order to steer this lookup, it would lose that effect; I think this unlikely, but a search for the name should confirm it.

A null result from the parent is not stored. Today a null is passed to setTransientValue, but the reading side tests for non-null, so the next call goes to the parent anyway. The outcome for the caller is the same.

A test should run a bulk ADD with references 101, 101 and 205 and expect exactly those ids, with the parent consulted twice. It should then make a lookup from a different referring entity in the same request and expect the parent's answer. A third case should confirm that milestoneTemplateId still holds 101 at the end. The header comment describes the old first-id-wins behaviour, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * the original operation, and it refuses the media sub-entity to users without the SDAdmin role.
  * History reaches the parent only for adds and deletes. Under task-template parents the history's
  * primary value comes from the name change. During bulk adds of project task templates from the
- * product's own client, the first resolved milestone template id is kept on the request, and later
- * lookups in that request reuse it.
+ * product's own client, each resolved milestone template id is kept on the request under the
+ * reference it was resolved from, and only task templates with the same reference reuse it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MilestoneTemplateHandler extends CachedEntityHandler {
+	// Transient value with the first milestone template id resolved in a bulk add.
+	private static final String FIRST_ID_KEY = "milestoneTemplateId";
+	// Start of the transient value names that hold one resolved id per distinct reference.
+	private static final String REUSE_KEY_PREFIX = "milestoneTemplateId:";
+
 	public MilestoneTemplateHandler(Entity entity) {
 		super(entity);
 	}
@@ -83,21 +88,37 @@
 		return histDiff;
 	}
 
+	// Gives the name of the transient value that holds the id for this reference, or null when the
+	// lookup takes no part in the reuse. Only project task templates added in bulk from the
+	// product's own client take part. The whole reference is used, so two different references
+	// never share an id.
+	private String getReuseKey(Entity referringEntity, JSONObject thisEntityJSON, APIRequest req) throws Exception {
+		if ((req == null) || (thisEntityJSON == null) || (!"project_task_template".equals(referringEntity.getName()))) {
+			return null;
+		}
+		if ((!req.isBulkOperation()) || (req.operation != EntityOperation.ADD) || (!SDPAPIUtil.isRequestFromOurOwnClient(req))) {
+			return null;
+		}
+		return REUSE_KEY_PREFIX + thisEntityJSON.toString();
+	}
+
 	@Override
 	public Long checkAllowedValueAndGetID(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, Long currentValueInDB) throws Exception {
 		APIRequest req = APIContext.getAPIRequest();
-		// Once stored, the transient value short-circuits the parent lookup for every later call
-		// in the same request, whatever the referring entity.
-		if ((req != null) && (req.getTransientValue("milestoneTemplateId") != null)) {
-			return Long.valueOf(req.getTransientValue("milestoneTemplateId").toString());
+		// The key is built before the parent lookup, so that it reflects the reference as it was
+		// passed in.
+		String reuseKey = getReuseKey(referringEntity, thisEntityJSON, req);
+		// A stored id short-circuits the parent lookup only for the same reference.
+		if ((reuseKey != null) && (req.getTransientValue(reuseKey) != null)) {
+			return Long.valueOf(req.getTransientValue(reuseKey).toString());
 		}
 		Long milestoneTemplateId = super.checkAllowedValueAndGetID(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB);
-		// The id is stored only when all four conditions hold: the referring entity is
-		// project_task_template, the operation is a bulk one, it is an ADD, and the request comes
-		// from the product's own client.
-		if (("project_task_template".equals(referringEntity.getName())) && (req != null) && (req.isBulkOperation()) && 
-				(SDPAPIUtil.isRequestFromOurOwnClient(req)) && (req.operation == EntityOperation.ADD)) {
-			req.setTransientValue("milestoneTemplateId", milestoneTemplateId);
+		if ((reuseKey != null) && (milestoneTemplateId != null)) {
+			req.setTransientValue(reuseKey, milestoneTemplateId);
+			// The plain value keeps the first id of the request and is not used for lookups here.
+			if (req.getTransientValue(FIRST_ID_KEY) == null) {
+				req.setTransientValue(FIRST_ID_KEY, milestoneTemplateId);
+			}
 		}
 		return milestoneTemplateId;
 	}
